The plug-in's tests only check reloading in one narrow case: a single message without a prefix picks up its new text after `loadConfig`. Nothing checks that a reload also changes the `$p` prefix inside messages and titles, reaches players through `send`, replaces a server's rule list, or forgets a key that was deleted from the file. Admins who edit config.yml and reload expect all of these to follow the file. If any helper kept serving stale values, no test would catch it. The suite should cover reloads across every helper it already exercises.

The test class starts the plug-in through `enable`, which writes config.yml into a temporary folder and runs the real `onEnable` on a partial mock of `Main`. After that it calls ConfigUtil's static helpers: `getMessage`, `getTitle`, `send`, `getRules`, `loadConfig` and `getConfig`. Most tests describe what one start loads. Only `reloadReadsTheEditedFile` looks at what happens after the file changes without a new start. It writes `MESSAGE: hi: new` over `hi: old`, calls `ConfigUtil.loadConfig()`, and checks that `getMessage("hi")` returns "new".

That one case leaves a lot unguarded. The message in it has no `$p` and no prefix key, so the check passes even if the prefix is read once at start and held somewhere. It also never goes through `getTitle`, `send` or `getRules`. A helper that copies the configuration into its own structure, such as a rule map, could keep serving the first start's values after a reload, and the suite would stay green. A reload where a key disappears is not covered either. The file says a missing key yields an error text and a warning ending in "!!", but only for keys that were never there.

This is a test file, so my change is new cases built only on calls the file already makes. I don't need new imports. `Path`, `Files`, `Map`, `Level`, `CommandSender`, `TextComponent` and `ArgumentCaptor` are all imported already.

Writing the file and calling `loadConfig` will now happen in several tests. I'll put those two steps in a small private `reload(Path file, String config)` next to `enable`. It keeps each test down to what it asserts, and it mirrors `enable` in style and in its `throws IOException`. I'll also move the existing reload test onto this helper. Before the reload it will first assert "old", which sharpens the test without dropping its "new" check. I'll keep its comment about `loadConfig` rereading the file, since that is still true.

The prefix case starts with prefix '&a[P]', message `hi: '$p Hi'` and title `t: '&eT $p'`. Under the current expansion rules these give "§a[P] Hi" and "§eT §a[P]". The reload keeps both templates and changes only the prefix to '&b[Q]'. The expected results are then "§b[Q] Hi" and "§eT §b[Q]". If ConfigUtil probably caches the expanded prefix at start, this is the test that shows it. I'll put it right after `messagesAndTitlesAreExpanded`, because it builds on the expansions described there.

For `send`, the existing test already shows the pattern: a mocked `CommandSender`, a `TextComponent` captor, and `times(2)`. The new case sends "hi" once with `'$p old'`, reloads to `'$p new'` with the same prefix, and sends again. The two captured texts should be "§a[P] old" and "§a[P] new". `send` probably routes through `getMessage`, so this mainly guards against it holding on to its own copy of anything. Still, it is the path players actually see.

For rules, the start loads `a:1` and `b:2`, and `getRules("lobby")` should equal `Map.of("a", "1", "b", "2")`. After reloading to `a:5` and `c:6`, the result should be exactly `Map.of("a", "5", "c", "6")`. The `Map.of` comparison is exact, which matters. A map that merged the old and new lists would still contain b and would fail. A map that was never rebuilt would still show a as "1" and would also fail. This test goes after `rulesMapEachKeyToItsLastValue`.

The removed-key case starts with `hi: old` and `bye: kept`, then reloads a file holding only `bye: kept`. The existing tests fix the missing-key text for messages as "§cMessage §n" + key + "§c not found!" and the logged warning as that text plus "!". For "hi" I expect "§cMessage §nhi§c not found!" returned and `Level.WARNING` with "§cMessage §nhi§c not found!!". Checking "kept" alongside it makes sure the reload removed only what was deleted and did not clear everything.

Since this test checks the logger mock, the logger's doc comment should also say that the warnings it receives include keys a reload drops. The class header comment says the static calls read "what that start loaded". That is no longer the whole story once several tests reload, so I'll extend it to mention what a later `loadConfig` rereads.

The logger mock is still fine. JUnit builds a fresh instance for each test, so the `logger` field and its interactions don't leak between cases. ConfigUtil is static, so every test begins with `enable`, as all the existing ones do. That way no test depends on what another left loaded. The reload tests only ever rewrite the file that `enable` returned, so the temporary folder stays self-contained.

One behaviour I am assuming is that the logger captured at `onEnable` is still the one used after `loadConfig`. That is probably so, because `loadConfig` only rereads the file and does not restart the plug-in. It is still something the removed-key test relies on. If any of these cases fail, the failure points at a real staleness bug in ConfigUtil, and the tests should not be loosened to hide it.

@@ -2,7 +2,8 @@
  * Tests the plug-in's start and ConfigUtil's message, title, send and rule helpers against
  * config.yml in a temporary folder. Each test first calls enable, which writes any given text and
  * then runs the real onEnable on a partial mock whose data folder and logger are redirected.
- * ConfigUtil's static calls afterwards read what that start loaded.
+ * ConfigUtil's static calls afterwards read what that start loaded, or what a later loadConfig
+ * rereads from the edited file.
  */
 package vk.com.minedevs.balancer;
 
@@ -30,7 +31,8 @@
     @TempDir
     File folder;
     /**
-     * The mock lets tests verify the warnings ConfigUtil logs for missing keys.
+     * The mock lets tests verify the warnings ConfigUtil logs for missing keys, including keys
+     * that a reload drops.
      */
     Logger logger = mock(Logger.class);
 
@@ -47,6 +49,12 @@
         doReturn(logger).when(main).getLogger();
         main.onEnable();
         return file;
+    }
+
+    // Overwrites config.yml after the start and rereads it through ConfigUtil
+    private void reload(Path file, String config) throws IOException {
+        Files.writeString(file, config);
+        ConfigUtil.loadConfig();
     }
 
     @Test
@@ -78,6 +86,18 @@
     }
 
     @Test
+    void reloadAppliesANewPrefixToMessagesAndTitles() throws IOException {
+        Path file = enable("MESSAGE:\n  prefix: '&a[P]'\n  hi: '$p Hi'\nTITLE:\n  t: '&eT $p'\n");
+        assertEquals("§a[P] Hi", ConfigUtil.getMessage("hi"));
+        assertEquals("§eT §a[P]", ConfigUtil.getTitle("t", title -> title));
+
+        // $p is expanded from the prefix that the reload read, not the one from the start.
+        reload(file, "MESSAGE:\n  prefix: '&b[Q]'\n  hi: '$p Hi'\nTITLE:\n  t: '&eT $p'\n");
+        assertEquals("§b[Q] Hi", ConfigUtil.getMessage("hi"));
+        assertEquals("§eT §b[Q]", ConfigUtil.getTitle("t", title -> title));
+    }
+
+    @Test
     void sendGivesTheExpandedMessage() throws IOException {
         enable("MESSAGE:\n  prefix: '&a[P]'\n  hi: '$p Hi#nbye'\n");
         CommandSender sender = mock(CommandSender.class);
@@ -91,6 +111,19 @@
     }
 
     @Test
+    void sendGivesTheReloadedMessage() throws IOException {
+        Path file = enable("MESSAGE:\n  prefix: '&a[P]'\n  hi: '$p old'\n");
+        CommandSender sender = mock(CommandSender.class);
+        ConfigUtil.send(sender, "hi");
+        reload(file, "MESSAGE:\n  prefix: '&a[P]'\n  hi: '$p new'\n");
+        ConfigUtil.send(sender, "hi");
+        ArgumentCaptor<TextComponent> sent = ArgumentCaptor.forClass(TextComponent.class);
+        verify(sender, times(2)).sendMessage(sent.capture());
+        assertEquals("§a[P] old", sent.getAllValues().get(0).getText());
+        assertEquals("§a[P] new", sent.getAllValues().get(1).getText());
+    }
+
+    @Test
     void rulesMapEachKeyToItsLastValue() throws IOException {
         // The repeated key a keeps its later value, 3.
         enable("lobby:\n  rules:\n  - 'a:1'\n  - 'b:2'\n  - 'a:3'\n");
@@ -98,11 +131,30 @@
     }
 
     @Test
+    void reloadReplacesTheRules() throws IOException {
+        Path file = enable("lobby:\n  rules:\n  - 'a:1'\n  - 'b:2'\n");
+        assertEquals(Map.of("a", "1", "b", "2"), ConfigUtil.getRules("lobby"));
+        // The reloaded list replaces the old one, so b is gone, a changes and c is new.
+        reload(file, "lobby:\n  rules:\n  - 'a:5'\n  - 'c:6'\n");
+        assertEquals(Map.of("a", "5", "c", "6"), ConfigUtil.getRules("lobby"));
+    }
+
+    @Test
     void reloadReadsTheEditedFile() throws IOException {
         Path file = enable("MESSAGE:\n  hi: old\n");
-        Files.writeString(file, "MESSAGE:\n  hi: new\n");
+        assertEquals("old", ConfigUtil.getMessage("hi"));
         // loadConfig rereads the file, so edits made after the start take effect.
-        ConfigUtil.loadConfig();
+        reload(file, "MESSAGE:\n  hi: new\n");
         assertEquals("new", ConfigUtil.getMessage("hi"));
     }
+
+    @Test
+    void reloadForgetsRemovedMessages() throws IOException {
+        Path file = enable("MESSAGE:\n  hi: old\n  bye: kept\n");
+        reload(file, "MESSAGE:\n  bye: kept\n");
+        // A key dropped from the file is missing after the reload, with the usual error and warning.
+        assertEquals("§cMessage §nhi§c not found!", ConfigUtil.getMessage("hi"));
+        verify(logger).log(Level.WARNING, "§cMessage §nhi§c not found!!");
+        assertEquals("kept", ConfigUtil.getMessage("bye"));
+    }
 }
